The tests check that a failing method leaves -1 only for the single-long task. The two-long pair task, which fills zzfa and zzgx, has no failure case. Nothing checks that a throwing method leaves both fields at -1, or that a method name without the two-argument signature is rejected. Add a case that covers both behaviours for the pair task.

The file drives each reflective task through the helper methods of the test class. The pair task, mt1, is only ever pointed at pair. pair always returns a map-like string, so every run of mt1 here succeeds. Only the single-long task, ReflectiveLongTask, is pointed at a throwing method, broken. That test shows the exception arrives as InvocationTargetException and that zzes keeps -1. The class header promises the same for every task ("leave -1 when the method throws"), but nothing checks it for the pair task. A regression that wrote a partial pair, or zeroes, into zzfa and zzgx after a failure would go unnoticed.

I want a second throwing helper with the same shape as pair, taking a Context and a boolean. That way mt1 finds it by name and calls it, instead of failing on lookup. broken cannot serve, because it takes only a Context. Its body mirrors broken and throws IllegalStateException, so the two failure tests read alike. The flag is ignored, because the point is only that the method is found and then fails.

I could extend minusOneStaysWhenTheMethodThrows instead. That would mix two tasks in one test, and a failure there would not say which task broke. A separate test named for the pair fields keeps that clear. It follows the existing one closely. It builds a fresh t20.b_2 over a new t20, expects InvocationTargetException from task::call, and then reads zzfa and zzgx from builder.c_4 as -1.

The second half of the new test uses the signature mismatch that is already on hand. If mt1 is asked for broken, the name exists but only with one parameter. The lookup for a (Context, boolean) method should then raise NoSuchMethodException, just as "absent" does for the long task. That this lookup insists on the boolean parameter is inferred from pair's signature and still has to be confirmed against mt1. If it holds, the check pins down that the task does not quietly fall back to an overload with a different arity.

As an example, a builder over a fresh t20 pointed at "pair" without the setting ends with zzfa 3 and zzgx 4. The same builder pointed at "brokenPair" makes call throw InvocationTargetException, and both fields read -1 afterwards. Pointed at "broken", call throws NoSuchMethodException before anything is invoked. The new helper touches no static state, unlike adId with its calls counter, so the new test needs no reset and does not depend on test order. Like the existing failure test, it works whether builder.c_4 is still the original message or already a copy, since both should hold -1.

@@ -33,6 +33,11 @@
     }
 
     public static Long broken(Context context) {
+        throw new IllegalStateException();
+    }
+
+    public static String brokenPair(Context context, boolean flag) {
+        // Shaped like pair so the lookup succeeds and the failure happens inside the call.
         throw new IllegalStateException();
     }
 
@@ -92,6 +97,19 @@
     }
 
     @Test
+    public void pairFieldsStayMinusOneWhenTheMethodThrows() {
+        t20.b_2 builder = new t20.b_2(new t20());
+        mt1 task = new mt1(new ls1(null), SELF, "brokenPair", builder, 0);
+        // As with the long task, the failure arrives wrapped by reflection and neither half of the
+        // pair is written.
+        assertThrows(InvocationTargetException.class, task::call);
+        assertEquals(-1L, ((t20) builder.c_4).zzfa);
+        assertEquals(-1L, ((t20) builder.c_4).zzgx);
+        // broken exists only with a single parameter, so the two-argument lookup finds nothing.
+        assertThrows(NoSuchMethodException.class, new mt1(new ls1(null), SELF, "broken", builder, 0)::call);
+    }
+
+    @Test
     public void readableTasksInvokeTheirMethodOnceForAll() throws Exception {
         // Resets the static state so the first invocation yields 1001 whatever order the tests run
         // in.
